The two installation identifier files can end up empty or out of step, and the app then lives with the result for good. An empty file counts as present, so callers get an empty id. A lost id file replaces a UUID that is still intact, and a lost UUID file yields a UUID that does not match the one inside the id. Treat a file without text as lost, and restore either identifier from the surviving one so both carry the same UUID. An interrupted write must not leave a partial identifier. Identifiers that hold text stay as they are.

Both getters decide what to do by asking whether a file exists. That is weaker than the question they need answered, which is whether an identifier is stored there. A file that was created but never filled passes exists(), so getInstallationId skips creation, reads zero bytes, and caches an empty string. The empty string is not null, so the cache check is satisfied for the rest of the process, and the next launch reads the same empty file again.

Such a file can come from the class itself. writeFileText opens a FileOutputStream directly on the target, which creates or truncates it, and only then writes the bytes. If the process is killed between those two steps, or the disk is full, the target stays behind empty. Nothing later notices, because every later call sees a file that exists. So I want two things: reading that recognises an empty file, and writing that stops producing one.

The second weakness is how the pair is repaired when only one half is there. In getInstallationId a missing id file leads straight to writeIdFiles, which builds a new UUID and writes it to both files without looking at the UUID file. A perfectly good UUID is overwritten. The UUID is built from telephony values and ANDROID_ID, and those telephony values probably depend on permissions and on the SIM, so the rebuilt value need not equal the one it replaces.

In the other direction, getInstallationUuid finds an id without a UUID file and passes the whole id text to parseUuid. The text that writeIdFiles produces is ANDROID_ID, an underscore and a UUID, which UUID.fromString rejects as a whole. The result is a name-based UUID hashed from the full text, although the right UUID is sitting after the underscore. The existing comment even admits that the two need not be equal.

Take an id file holding a1b2c3d4e5f60718_00000000-1111-2222-3333-444444444444 and no UUID file. Today the first group contains an underscore, parsing throws, and the caller gets a hash of the full text that has no visible link to the id. With the suffix parsed instead, the caller gets 00000000-1111-2222-3333-444444444444, and that value is written to the UUID file. The id and the UUID then agree, as they do on a fresh installation.

Now take an id file of zero length with no UUID file. Today getInstallationId returns an empty string, and getInstallationUuid hashes an empty text, which gives the same UUID on every device in that state. That is the worst outcome for something meant to tell installations apart. Under the new lines readStoredText returns null for the id, restoreId finds no UUID either, and both files are written from a newly built UUID.

The central piece is therefore a small reader, readStoredText, that returns null both for a missing file and for one with no text. I test text.trim().isEmpty() rather than the length, because trim also strips NUL characters, and a file whose length reached the disk before its data can read back as zero bytes. The text itself is returned untrimmed, so an id that is accepted today comes back exactly as stored.

I deliberately do not try to judge text that is present but looks odd. The id goes out as a device identifier in many requests, and the UUID is used as an app id for tracking, so replacing a value that has already been sent would turn a known installation into a new one. parseUuid also accepts an id that is itself a plain UUID, which suggests other forms may be stored. Only a file with nothing in it counts as lost.

Each getter keeps its own path instead of sharing one routine that loads both. A common loader would be shorter, but getInstallationId would then have to write a missing UUID file even when the id is fine, and a failed write there would make a call throw that succeeds today. With restoreId and restoreUuid, each getter touches the other file only when its own holds no text.

The order of writes in restoreId matters. The id goes first because it contains the UUID. If the process dies between the two writes, the next getInstallationUuid call recovers the same UUID from the suffix. When the UUID survived, restoreId only reads it and writes the id around it, using the current ANDROID_ID as the prefix. The lost prefix itself cannot be recovered, so the new id may differ there if ANDROID_ID has changed.

For parseUuid I take whatever follows the last underscore. Without an underscore lastIndexOf gives -1, the substring starts at 0, and a plain UUID is parsed exactly as before. Text whose suffix is no UUID still falls through to the name-based result from the full text. UUID.fromString tolerates shortened groups, so an id cut inside its last group would parse to a padded value. That is still stable for the installation, and I accept it rather than add another check.

For writing, I fill a temporary file in the same directory, sync it and rename it over the target. The target then has either its former content or the complete text. A fixed temporary name would be simpler, but if the app runs more than one process, two first calls could share it, and the slower one would find its file already moved and throw. createTempFile avoids that. A failed rename raises an IOException, which the getters already wrap in a RuntimeException.

The finally block deletes the temporary file, which does nothing after a successful rename and cleans up after a failed one. A kill in the middle can still leave one small stray file, which no getter ever reads. The file names, the id format and the encoding are the same as now, so existing installations with both files filled simply read them and write nothing. The header comment needs rewording, since it describes creation only for a missing id file.

A test should start each case with clean static fields and a temporary files directory. It should pin that filled files are returned unchanged, that an id alone yields its own suffix as the UUID, and that a UUID alone keeps its value and ends the new id. It should also cover empty and NUL-filled files on either side, a plain UUID as the id, and an id with no UUID in it, which must still give the name-based value. Finally, no temporary file should remain after a normal write.

@@ -1,10 +1,11 @@
 /*
  * Creates and caches two per-installation identifiers stored as text files in the app's files
- * directory. When the id file is missing, the first getter call writes both files from one UUID
+ * directory. When neither file holds text, the first getter call writes both files from one UUID
  * built from telephony values and ANDROID_ID. The id file holds ANDROID_ID, an underscore and that
- * UUID; the UUID file holds the UUID alone. Both getters are synchronized on the class and cache
- * in static fields, so each file is read at most once per process, and any IO failure is rethrown
- * as a RuntimeException.
+ * UUID; the UUID file holds the UUID alone. When only one file is missing or empty, the getter that
+ * needs it rebuilds it from the other, so both keep the same UUID. Both getters are synchronized on
+ * the class and cache in static fields, so a getter that has succeeded does not read the files
+ * again, and any IO failure is rethrown as a RuntimeException.
  */
 package com.jaltalor.platform.util;
 
@@ -22,6 +23,9 @@
 
 public class DeviceIdentity {
 
+    private static final String ID_FILE = "JALTALOR_INSTALLATION_ID";
+    private static final String UUID_FILE = "JALTALOR_INSTALLATION_UUID";
+
     /**
      * Cached id file text, null until first read; getInstallationUuid also sets it when it reads
      * the id file.
@@ -33,16 +37,16 @@
      * 安装标识 -> 唯一设备标识
      */
     public synchronized static String getInstallationId(Context context) {
-        // Only the id file is checked, so if it exists and the UUID file does not, the UUID file
-        // stays absent until getInstallationUuid runs.
+        // The UUID file is only looked at when the id file holds no text, so a missing UUID file
+        // beside a good id stays absent until getInstallationUuid runs.
         if (installationId == null) {
-            File installation = new File(context.getFilesDir(), "JALTALOR_INSTALLATION_ID");
+            File installation = new File(context.getFilesDir(), ID_FILE);
             try {
-                if (! installation.exists()) {
-                    File installationUuids = new File(context.getFilesDir(), "JALTALOR_INSTALLATION_UUID");
-                    writeIdFiles(context, installation, installationUuids);
+                String text = readStoredText(installation);
+                if (text == null) {
+                    text = restoreId(context, installation);
                 }
-                installationId = readFileText(installation);
+                installationId = text;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -57,27 +61,31 @@
         if (installationUuid != null) {
             return installationUuid;
         }
-        File uuid = new File(context.getFilesDir(), "JALTALOR_INSTALLATION_UUID");
-        try {
-            if (! uuid.exists()) {
-                File installation = new File(context.getFilesDir(), "JALTALOR_INSTALLATION_ID");
-                // The id file exists without a UUID file, so the UUID is derived from the id text.
-                // Text in the form writeIdFiles writes is not itself a UUID string, so parseUuid
-                // falls back to a UUID derived from the whole text, which need not equal the UUID
-                // embedded in the id.
-                if (installation.exists()) {
-                    installationId = readFileText(installation);
-                    writeFileText(context, uuid, parseUuid(installationId));
-                } else {
-                    // Neither file exists: both are written from one newly built UUID.
-                    writeIdFiles(context, installation, uuid);
-                }
-            }
-            installationUuid = readFileText(uuid);
+        File uuid = new File(context.getFilesDir(), UUID_FILE);
+        try {
+            String text = readStoredText(uuid);
+            if (text == null) {
+                text = restoreUuid(context, uuid);
+            }
+            installationUuid = text;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return installationUuid;
+    }
+
+    // Called when the UUID file holds no text: takes the UUID from the id, or creates both files
+    // when the id is lost as well.
+    private static String restoreUuid(Context context, File uuidFile) throws IOException {
+        File installation = new File(context.getFilesDir(), ID_FILE);
+        String id = readStoredText(installation);
+        if (id == null) {
+            return parseUuid(restoreId(context, installation));
+        }
+        installationId = id;
+        String uuid = parseUuid(id);
+        writeFileText(context, uuidFile, uuid);
+        return uuid;
     }
 
     /**
@@ -123,22 +131,34 @@
                 android.provider.Settings.Secure.ANDROID_ID);
     }
 
-    // write device uuid
-    private static void writeIdFiles(Context context, File installationId, File installationUuids) throws IOException {
-        // One UUID goes into both files, so on this path the UUID file matches the suffix of the
-        // id.
-        final String deviceUuid = buildDeviceUuid(context);
-        writeFileText(context, installationId, getAndroidId(context) + "_" + deviceUuid);
-        writeFileText(context, installationUuids, deviceUuid);
-    }
-
-    // Falls back to a name-based UUID when the value is not a UUID
+    // Called when the id file holds no text: builds the id around the stored UUID, or around a new
+    // one that then goes into both files.
+    private static String restoreId(Context context, File installation) throws IOException {
+        File uuidFile = new File(context.getFilesDir(), UUID_FILE);
+        String uuid = readStoredText(uuidFile);
+        final boolean uuidLost = uuid == null;
+        if (uuidLost) {
+            uuid = buildDeviceUuid(context);
+        }
+        // The id is written first: it contains the UUID, so the UUID file can be rebuilt from it
+        // if the second write never happens.
+        final String id = getAndroidId(context) + "_" + uuid;
+        writeFileText(context, installation, id);
+        if (uuidLost) {
+            writeFileText(context, uuidFile, uuid);
+        }
+        return id;
+    }
+
+    // Takes the UUID that the value is or ends with, else falls back to a name-based UUID
     private static String parseUuid(String installationId){
         String uuid;
         // If the text is also not valid for nameUUIDFromBytes, the text itself is returned
         // unchanged as the third fallback.
         try {
-            uuid = UUID.fromString(installationId).toString();
+            // Without an underscore the suffix is the whole text.
+            String suffix = installationId.substring(installationId.lastIndexOf('_') + 1);
+            uuid = UUID.fromString(suffix).toString();
         } catch (Exception e){
             Logger.logInfoAll("parseUUID: ", e.getMessage());
             try {
@@ -149,6 +169,15 @@
             }
         }
         return uuid;
+    }
+
+    // Stored text, or null when the file is missing or holds only blanks or zero bytes
+    private static String readStoredText(File file) throws IOException {
+        if (! file.exists()) {
+            return null;
+        }
+        String text = readFileText(file);
+        return text.trim().isEmpty() ? null : text;
     }
 
     // io
@@ -164,11 +193,25 @@
 
     // io
     private static void writeFileText(Context context, File installation, String uuid) throws IOException {
-        // Replaces any existing content with the string's bytes.
-        FileOutputStream out = new FileOutputStream(installation);
-        byte[] data = uuid.getBytes();
-        out.write(data);
-        out.close();
+        // Fills a temporary file beside the target and renames it once its bytes are synced, so
+        // the target never holds part of the text. The temporary name is unique because two
+        // processes of the app could get here at once.
+        File temp = File.createTempFile(installation.getName(), ".tmp", installation.getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(uuid.getBytes());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (! temp.renameTo(installation)) {
+                throw new IOException("Cannot replace " + installation.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
     }
 
 }
